Changing the password always needs a final tap on the save text. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit. Users who finish in the confirmation field should be able to submit from the keyboard, with the same length and match checks and the same messages as the save action.

Today initViews wires click listeners to the three eye buttons, the save view and the cancel view, and nothing else. The confirmation field, the last one a user fills in, has no editor action handling. A keyboard Done or Enter there probably just closes the keyboard or does nothing, and the user still has to find and tap the save text. The save branch of onClick already holds all the validation. Each trimmed field must be longer than 5 characters, new and confirmation must match, and only then is ServerApi.changePwd called. So the gap is only in how the action is triggered, not in what it does.

The simplest faithful trigger is to call onClick(saveView) from an editor action listener on confirmField. saveView is the view found by R.id.save, so onClick sends it into the save case and runs exactly the checks and toasts that a tap runs. I prefer this to moving the save logic into a separate method. That would touch the switch and spread the feature across more of the class for no behavioural gain. Duplicating the checks in the listener would let the two paths drift apart.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually as a down and then an up. I submit only on ACTION_DOWN and return true for both Enter events, so one key press submits once and the up event does not fall through to other handling. Any other action returns false, so the default behaviour stays for everything else. I also set IME_ACTION_DONE on confirmField in code, so the keyboard offers Done there whatever the layout says. The field is probably a single-line password input, which is where the IME honours that option. The other two fields keep their current keyboard behaviour. Nothing in the save path, onEventMainThread or the EventBus registration changes. A Done press followed by a tap on save sends two requests, just as two quick taps do today. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework.

Take old "oldpass1", new "newpass1" and confirm "newpass1". Pressing Done in the confirmation field today submits nothing. With the listener, it calls ServerApi.changePwd("oldpass1", "newpass1"), and the result comes back through onEventMainThread as before. With confirm "abc12" and Done, the trimmed length is 5, which is not greater than 5, so the alter_password_auth toast appears and no request is sent, the same as tapping save.

A test should open the screen, fill valid matching values and fire the editor action with IME_ACTION_DONE on the confirmation field, then expect one changePwd call. It should also fire a down and up Enter pair and expect exactly one call, and fire a short password with Done and expect the alter_password_auth toast and no call.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
         oldPasswordEyeButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The keyboard's Done action or a hardware Enter key in the confirmation field runs the
+        // same checks as tapping save.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(saveView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(saveView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
